The settle timer only reports an eased value, so callers cannot tell when a screen or section transition has finished. They have to compare floats against 1 or keep repainting indefinitely. Callers need a direct way to ask whether the current transition is complete.

Today `settle` restarts its timer whenever the owner or section changes, or when the state is not yet initialized. It returns a cubic ease-out of the elapsed time over 160 ms, or 1 straight away when `reduced` is set. That value is all a caller gets. To know whether the transition is over, a caller must check whether the returned float equals 1, and the only way to get that float is to call `settle` again with an owner and section. UiMotion probably calls `settle` once per frame and then feeds the result into `reveal`, so it has no clean signal for when it can stop treating the screen as animating.

I want a read-only query that answers from the state already stored. It should be true once `started` lies at least the full duration in the past, and false before the first `settle` and after `clear`, which already resets `initialized`. Comparing against the eased float would be more fragile, because it goes through `Math.pow` and a cast to float.

To give `settle` and the query the same duration, I lift the 160 ms into a constant. The existing comment that names 160 ms stays true. Reduced motion needs care. `settle` returns 1 immediately in that mode, so the query should also report finished at once rather than 160 ms later. I therefore record the `reduced` flag of the latest `settle` call in a field and let it short-circuit the elapsed-time check. If time runs backwards, the elapsed value is negative, so the query says false unless the latest `settle` call was reduced. The existing results of `settle`, `reveal`, `mix` and `approach` are unchanged.

Take a call to `settle(menu, 0, 1_000_000_000L, false)`. A query at 1_080_000_000 gives false, because only 80 ms have passed and the eased value is 0.875. A query at 1_160_000_000 gives true. After `settle(menu, 2, 3_000_000_000L, true)`, a query at 3_000_000_000 gives true right away. After `clear()`, any query gives false. A test should cover these four cases.

@@ -14,6 +14,8 @@
     private int section;
     private long started;
     private boolean initialized;
+    private boolean instant;
+    private static final long DURATION_NANOS = 160_000_000L;
 
     /** Cubic ease-out measured from when the owner or section last changed. */
     public float settle(Object current, int section, long nowNanos, boolean reduced) {
@@ -23,9 +25,10 @@
             started = nowNanos;
             initialized = true;
         }
+        instant = reduced;
         if (reduced) return 1.0F;
         // The duration is 160 ms, so at 80 ms the linear 0.5 eases to 0.875.
-        double value = Math.max(0.0D, Math.min(1.0D, (nowNanos - started) / 160_000_000.0D));
+        double value = Math.max(0.0D, Math.min(1.0D, (nowNanos - started) / (double) DURATION_NANOS));
         return (float) (1.0D - Math.pow(1.0D - value, 3.0D));
     }
 
@@ -42,6 +45,15 @@
         owner.clear();
         owner = empty;
         initialized = false;
+    }
+
+    /**
+     * Whether the transition begun by the latest settle call has run its full duration. It is
+     * true at once when that call asked for reduced motion, and false before any settle and
+     * after clear.
+     */
+    public boolean settled(long nowNanos) {
+        return initialized && (instant || nowNanos - started >= DURATION_NANOS);
     }
 
     public static int mix(int start, int end, float value) {
